Code that observes the app language cannot tell a user's language switch from the startup load. Both arrive as a new value of `currentLanguage`, and the first value is only the "zh" placeholder. Anything that should react to a deliberate switch therefore also fires when a saved setting is loaded.

Provide a separate observable that reports real switches only, with the language before and after. It must stay silent on startup, on re-selecting the active language, and for late subscribers. A switch made before initialisation must report, and log, the saved language rather than the placeholder. `currentLanguage` keeps behaving as it does now.

The only thing this object publishes is `currentLanguage`, a `StateFlow<String>` that starts from `getInitialLanguage()`. According to the KDoc above it, that start value is "zh" whatever the saved setting is. `initialize` then assigns the saved code to the same flow, and `switchLanguage` assigns the chosen code to it as well. A collector receives a string in each case and has no means of knowing which of the two functions produced it.

Take a device whose saved code is "en". A collector that starts early sees "zh" and then "en" once `initialize` runs, although the user has touched nothing. If the saved code is "zh" and the user picks "en" in the settings, the collector sees exactly the same two values. A consumer that wants to confirm the switch or reload spoken prompts would either act on every launch or have to guess.

The opposite failure exists too. If `switchLanguage` is called with "zh" before `initialize`, while the saved code is "en", the flow already holds "zh", and a `StateFlow` ignores an equal value. The language really changes from "en" to "zh", yet collectors get nothing. The local value that `switchLanguage` reads and logs as the current language is also the placeholder "zh" in that case, which is wrong.

I want a second flow that carries events instead of state. `languageChanges` is a `SharedFlow` of `LanguageChange`, which holds `previousLanguage` and `newLanguage`, and only `switchLanguage` emits to it. In the first example, loading "en" at startup emits nothing on it, and a later switch to "zh" emits `LanguageChange("en", "zh")`. In the pre-initialisation example it also emits `LanguageChange("en", "zh")`, even though `currentLanguage` stays at "zh" and tells its collectors nothing.

I considered making `currentLanguage` nullable, or wrapping its value in a type that records where it came from. `LocalizationProvider` collects that flow as state and `SettingsViewModel` calls `switchLanguage`, so changing the element type would affect the provider for no benefit to it. A `StateFlow` is also a poor carrier for events, because it hands its latest value to every new collector. A recreated screen would then see an old switch as if it had just happened. A shared flow without replay avoids that, at the price that a collector which is absent during a switch never hears about it. Such a collector can still read `currentLanguage` for the value, and I say so in the KDoc.

The previous code must be a real one, so the object has to know whether `_currentLanguage` still holds the placeholder. Comparing with "zh" does not work, since "zh" is also a valid saved code. I use a private flag, `hasRealLanguage`, which `initialize` sets after publishing the saved code and `switchLanguage` sets after publishing the new one. While it is false, `switchLanguage` asks `LanguageManager.getCurrentLanguage(context)` for the previous code, the same call `initialize` makes. That read has to come before the new code is saved, and it does, because it sits at the top of the function. The log line for the current language then also shows the saved code in this case.

`switchLanguage` is not a suspend function, so it cannot call `emit`. With one extra buffer slot and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and never blocks the caller. A slow collector may lose an older switch if several come in quick succession, but it still receives the newest one, which is the one that matters for the language in effect. The event goes out after `_currentLanguage.value` is assigned, so a collector that reads `currentLanguage` while handling the event does not find the old code there.

Selecting the language that is already in effect is not a change, so a comparison of the two codes guards the emission. I do not return early for that case. The call should still go through `LanguageManager` as it does today, because reapplying the locale to the passed context may matter to the caller. `MainActivity` calls `initialize(this)`, and this probably happens again whenever the activity is recreated. Repeated calls only assign the saved code and set the flag again, so they never produce an event.

A test should collect `languageChanges` and pin down five cases. Initialising with "en" saved emits nothing, and switching to "zh" afterwards emits one event from "en" to "zh". Selecting "zh" again emits nothing. A switch to "zh" before initialisation with "en" saved still reports "en" as the previous language. Finally, a collector that subscribes after a switch receives no event, while `currentLanguage` already gives it the new code. Because the object is a singleton, these tests probably need separate processes or a careful order, as the flag persists between cases.

@@ -2,12 +2,17 @@
  * Publishes the app's language code as a StateFlow on top of LanguageManager's stored setting.
  * initialize must run first to replace the "zh" placeholder with the saved or locale-derived code.
  * switchLanguage saves and applies a new code through LanguageManager before publishing it.
+ * languageChanges reports those switches only, never the code that initialize loads.
  */
 package com.velmetra.assistant.utils
 
 import android.content.Context
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 object LocalizationManager {
@@ -18,6 +23,33 @@
     private val _currentLanguage = MutableStateFlow(getInitialLanguage())
 
     val currentLanguage: StateFlow<String> = _currentLanguage.asStateFlow()
+
+    /**
+     * 一次实际的语言切换
+     *
+     * @param previousLanguage 切换前生效的语言代码
+     * @param newLanguage 切换后的语言代码
+     */
+    data class LanguageChange(
+        val previousLanguage: String,
+        val newLanguage: String
+    )
+
+    // A slow collector may miss an older switch but always receives the newest one.
+    private val _languageChanges = MutableSharedFlow<LanguageChange>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once per switchLanguage call that really changes the language. Nothing is replayed,
+     * so late collectors must read currentLanguage for the code in effect.
+     */
+    val languageChanges: SharedFlow<LanguageChange> = _languageChanges.asSharedFlow()
+
+    // False while _currentLanguage still holds the placeholder; "zh" itself can be a saved code.
+    @Volatile
+    private var hasRealLanguage = false
 
     private fun getInitialLanguage(): String {
         return "zh" // 临时默认值，稍后会被更新
@@ -36,6 +68,7 @@
         // StateFlow ignores an equal value, so collectors receive nothing when the saved code
         // already matches "zh".
         _currentLanguage.value = savedLanguage
+        hasRealLanguage = true
         AppLogger.d("LocalizationManager", "🌍 [初始化] 当前 StateFlow 值（更新后）: ${_currentLanguage.value}")
         AppLogger.d("LocalizationManager", "🌍 [初始化] 初始化完成")
     }
@@ -53,8 +86,14 @@
         AppLogger.d("LocalizationManager", "🔄 [切换语言] ========== 开始切换语言 ==========")
 
         // 1. 获取当前语言
-        val currentLanguage = _currentLanguage.value
-        AppLogger.d("LocalizationManager", "🔄 [切换语言] 当前语言: $currentLanguage")
+        // Before initialize the StateFlow only holds the placeholder, so ask for the saved code
+        // while it has not been overwritten yet.
+        val previousLanguage = if (hasRealLanguage) {
+            _currentLanguage.value
+        } else {
+            LanguageManager.getCurrentLanguage(context)
+        }
+        AppLogger.d("LocalizationManager", "🔄 [切换语言] 当前语言: $previousLanguage")
         AppLogger.d("LocalizationManager", "🔄 [切换语言] 目标语言: $languageCode")
 
         // 2. 应用语言变化
@@ -69,6 +108,13 @@
         AppLogger.d("LocalizationManager", "🔄 [切换语言] 步骤2: 更新 StateFlow（更新前值: ${_currentLanguage.value}）")
         _currentLanguage.value = languageCode
         AppLogger.d("LocalizationManager", "🔄 [切换语言] 步骤2: 更新 StateFlow（更新后值: ${_currentLanguage.value}）")
+        hasRealLanguage = true
+
+        // 4. 通知语言切换事件（重复选择当前语言不算切换）
+        if (previousLanguage != languageCode) {
+            _languageChanges.tryEmit(LanguageChange(previousLanguage, languageCode))
+        }
+
         // The count only reports active collectors; it does not wait for them to handle the new
         // value.
         AppLogger.d("LocalizationManager", "🔄 [切换语言] StateFlow 订阅者数量: ${_currentLanguage.subscriptionCount.value}")
